When the server turns down a password change, the old verification image stays on screen and the rejected code stays in its field. A retry then sends the same code again and fails again until the user happens to tap refresh. After a rejection the screen should offer a fresh code.

In `updatePwd`, the success listener parses `result`. Anything other than "success", and any response that fails JSON parsing, ends in the same "验证码输入有误" toast and nothing else. The image in `iv_verifyCode` and the text in `et_verifyCode` are left as they were. Server-side codes like this are probably tied to the session cookie and spent after one check. If so, resubmitting the visible code cannot succeed, and the screen does nothing to get the user out of that state. The only way out is the manual tap on `tv_verifyCode`, which the user has no reason to know they need.

The simplest fix that fits the existing flow is to reuse `getVerifyImageCode`. It already builds a timestamped URL so each call yields a new image, and it stores the new verifycode cookie. The only thing it lacks for this case is clearing the stale text. So I'll give the activity a small method that empties `et_verifyCode` and then calls `getVerifyImageCode`, and call it from both failing branches of the response handler. I'm not putting the clearing inside `getVerifyImageCode` itself, because `initView` also calls it on first load and the refresh tap calls it too. Changing those paths is not what this task is about. I'm also leaving `onFailure` of the post alone: a transport error doesn't tell us whether the server ever checked the code.

The success branch stays untouched. It goes through `switchLogin` and finishes the activity, so there is nothing to refresh. The current-password and repeat-password checks in the click listener never reach the server, so they keep the current code.

Example: the user enters code "ab12" and the server answers {"result":"fail"}. Today the user sees the toast, the field still holds "ab12", and the same image remains. Afterwards the toast appears, the field is empty, and a new verifyCode request goes out with a new timestamp. A non-JSON body such as an HTML error page behaves the same way through the JSONException branch. A test should feed a non-success response and a malformed one, then assert that the field is empty and that a second verify-code request was issued.

@@ -227,9 +227,12 @@
 						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(mContext, "验证码输入有误", Toast.LENGTH_SHORT).show();
+						// The rejected code cannot be reused, so offer a new one.
+						refreshVerifyCode();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(mContext, "验证码输入有误", Toast.LENGTH_SHORT).show();
+					refreshVerifyCode();
 					e.printStackTrace();
 				}
 			}
@@ -279,6 +282,15 @@
 			BusProvider.getRestBusInstance().post("logout");
 			finish();
 	}
+	/**
+	 * Clears the typed verification code and loads a new code image, so that a retry after a
+	 * rejected change does not resend a code the server has already turned down.
+	 */
+	public void refreshVerifyCode() {
+		et_verifyCode.setText("");
+		getVerifyImageCode();
+	}
+
 	public void getVerifyImageCode() {
 		// Appending the current time in milliseconds makes each refresh request a different URL.
 		String url = Constant.SERVER_ADDRESS
